The main creative tab offers the battery and the railgun in only two states: a plain stack with no stored energy and a copy filled to capacity. Anyone checking how a machine, cable or the railgun behaves partway through a charge has to drain a full item or charge an empty one by hand first. The tab should also offer each of these two items at half its capacity, between the plain and the full entry. The new entries must never collide with the existing ones, because duplicate stacks in one tab break it.

Today the main tab's displayItems lambda lists the battery as two entries. First comes `output.accept(ModItems.BATTERY)`, a plain stack. Then comes a stack built from `ModItems.BATTERY.get()` with `ModDataComponents.ENERGY` set to `BatteryBlockEntity.CAPACITY`. The railgun follows the same two-step pattern with `RailgunItem.CAPACITY`. The comments explain why both entries can coexist: they differ only by the ENERGY component, and a second bare copy would count as the same entry twice. That gives two extremes and nothing in between.

The gap is practical. Testing discharge behaviour, a partly drained railgun, or how a machine reacts to a battery that is neither empty nor full takes setup work in the world every time. A half-charged preset in the tab removes that step. It is the same kind of convenience the full-charge copy already gives.

I want the half-charged copy placed between the plain and the full entry for each item, so the tab reads empty, half, full. I build it the same way as the existing full copy: create a new ItemStack from the holder's item, set ENERGY, and accept it. The value is the capacity constant divided by two. I write that inline as `BatteryBlockEntity.CAPACITY / 2` and `RailgunItem.CAPACITY / 2`, and I deliberately keep the expression inline rather than in a shared helper. The ENERGY component's value type is whatever these CAPACITY constants are, probably int. If I wrote a helper with a fixed parameter type, it would tie the code to an assumption about that type that I'd still have to check. The inline division has the same type as the constant, so `set` accepts it exactly as it accepts the constant today.

A helper that takes the item and a list of levels would also make the two items read more uniformly. Still, the file's style is a flat list of accepts with comments, and two three-entry groups stay readable without one. A generic helper over the component value type also doesn't fit `ItemStack.set`, which wants the component's own value type. So I stay with the existing pattern and extend it.

The edge case that matters is collision, because the creative tab rejects identical stacks within one tab. Integer division rounds down, so a capacity of 0 or 1 gives a half value of 0. A stack holding 0 shows as empty beside the plain one. It also cannot collide with the full copy only if half and full differ. For capacity 1, half is 0 and full is 1, so they differ, but an empty-looking duplicate adds nothing. I therefore guard each half-charged entry with `CAPACITY / 2 > 0` and skip it otherwise. For any capacity of 2 or more, the half value lies strictly between 0 and the capacity. It then differs from the full copy, and because it carries an ENERGY component at all, it also differs from the plain stack, which has none. Odd capacities are fine: a capacity of 3 gives 1 and 3.

Two examples. With a battery capacity of, say, 10000, the present lines put two battery entries in the tab: the plain stack and one with ENERGY 10000. The new lines put three there, adding one with ENERGY 5000 between them. The railgun goes the same way: with a capacity of, say, 4000, it goes from the plain stack plus ENERGY 4000 to plain, 2000 and 4000. For a hypothetical capacity of 1, the guard leaves the tab exactly as it is today.

Besides the two groups of entries, the comments around them need care. The battery comment speaks of a plain battery followed by a copy and says the tab holds "both". That becomes false and has to describe three levels. The railgun comment says it is offered "once without an ENERGY value and once filled", which also becomes false. The file header describes what the tabs hold, so I add a sentence there about charge presets. The MAIN javadoc lists the tab's contents, so I mention the presets there as well.

Nothing else shifts. The order of all other entries stays, the creative tab is untouched, and no name other code uses changes. The loading test reads the main tab's display items. It gets two more stacks than before, one battery and one railgun, each right after the plain entry of its item. If that test checks a count or a position after the battery, it has to follow this intended difference.

A test should pin down three things. The main tab holds exactly three battery stacks, in the order plain, half, full. The middle one carries ENERGY equal to `BatteryBlockEntity.CAPACITY / 2`, and the plain one carries no ENERGY. The same holds for the railgun with `RailgunItem.CAPACITY`. A check that no two stacks in the main tab are equal in item and components would also catch any future preset that collides.

@@ -3,7 +3,8 @@
  * blocks and items. Each tab's builder runs only when its supplier is invoked at registration.
  * Each displayItems lambda runs again whenever the game rebuilds tab contents, so entries are read
  * through holders at that time rather than stored. The second tab is ordered after the first
- * through withTabsBefore, using the main tab's id.
+ * through withTabsBefore, using the main tab's id. Items that store energy are offered in the main
+ * tab at several charge levels, so a partly charged one can be taken without draining it by hand.
  */
 package com.quaratec.registry;
 
@@ -22,7 +23,10 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "magnetism");
 
-    /** Main tab: ores and materials, magnets, machines and multiblocks. */
+    /**
+     * Main tab: ores and materials, magnets, machines and multiblocks. The battery and the railgun
+     * appear plain, half charged and fully charged.
+     */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN =
             TABS.register("main", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.magnetism.main"))
@@ -53,14 +57,22 @@
                         output.accept(ModBlocks.DYNAMO);
                         output.accept(ModBlocks.ELECTRIC_MOTOR);
                         output.accept(ModBlocks.COPPER_CABLE);
-                        // The plain battery comes first, followed by a copy with ENERGY set to the
-                        // battery capacity. A player can then take either a stack without a stored
-                        // value or a full one.
+                        // The plain battery comes first, followed by a copy with ENERGY set to half
+                        // the battery capacity and one set to the full capacity. A player can then
+                        // take a stack without a stored value, a partly charged one or a full one.
                         output.accept(ModItems.BATTERY);
+                        // These stacks differ from the plain one and from each other only by this
+                        // component, which is what lets the tab hold all three. A second bare copy,
+                        // or two copies with the same value, would count as the same entry twice.
+                        // Half of a capacity below 2 rounds down to 0, which would only look like
+                        // the plain battery, so that copy is left out.
+                        if (BatteryBlockEntity.CAPACITY / 2 > 0) {
+                            ItemStack halfCharged = new ItemStack(ModItems.BATTERY.get());
+                            halfCharged.set(ModDataComponents.ENERGY.get(),
+                                    BatteryBlockEntity.CAPACITY / 2);
+                            output.accept(halfCharged);
+                        }
                         ItemStack charged = new ItemStack(ModItems.BATTERY.get());
-                        // This stack differs from the one above only by this component, which is
-                        // what lets the tab hold both. A second bare copy would count as the same
-                        // entry twice.
                         charged.set(ModDataComponents.ENERGY.get(), BatteryBlockEntity.CAPACITY);
                         output.accept(charged);
                         output.accept(ModBlocks.COIL_WINDER);
@@ -84,7 +96,14 @@
                         output.accept(ModBlocks.ACTIVE_LIGHTNING_ROD);
                         output.accept(ModItems.RAILGUN);
                         // Same pattern as the battery: the railgun is offered once without an
-                        // ENERGY value and once filled to RailgunItem.CAPACITY.
+                        // ENERGY value, once at half of RailgunItem.CAPACITY and once filled to
+                        // RailgunItem.CAPACITY. The half copy is skipped when it would hold 0.
+                        if (RailgunItem.CAPACITY / 2 > 0) {
+                            ItemStack halfChargedRailgun = new ItemStack(ModItems.RAILGUN.get());
+                            halfChargedRailgun.set(ModDataComponents.ENERGY.get(),
+                                    RailgunItem.CAPACITY / 2);
+                            output.accept(halfChargedRailgun);
+                        }
                         ItemStack chargedRailgun = new ItemStack(ModItems.RAILGUN.get());
                         chargedRailgun.set(ModDataComponents.ENERGY.get(), RailgunItem.CAPACITY);
                         output.accept(chargedRailgun);
